During sign-up, a step event that arrives twice, for example after a quick double tap on a button, opens the same step twice. Back then lands on an identical form instead of the previous step. A late business event can also put the business form on top of the OTP form. The success dialog and the login screen can be doubled the same way. Each step, the success dialog and the login screen should open once however often the event repeats, while going back and then forward again must keep working.

The activity turns view model events into navigation, and today it does so blindly. The observer of eOpenBusinessForm calls replaceFragmentWithBackStack with a fresh NewRegisterBusinessFragment every time it runs, and eOpenOTPForm does the same with NewRegisterOTPFragment. Neither asks what is already in flContent. An event being one-shot only means it is not delivered again for the same firing; it doesn't stop the view model from firing it twice. That can probably happen when a button is tapped twice before the screen changes, or when two requests each come back with success.

The cost shows on the way back. Take the account step in flContent and an empty back stack, and let eOpenBusinessForm fire twice. Under the present lines two entries go on the back stack, both for the business step. The user sees one form, presses back, and gets another business form, probably a blank or reset one. Only the second back returns to the account step, which contradicts the comment that back returns to the previous step.

Order matters as well as repetition. If the OTP form is already open and a late eOpenBusinessForm arrives, the present observer puts a business form on top of it, so the user is thrown from step three to step two while the code is waiting to be typed. A check that only compares the shown fragment with the requested one would miss this, because the two classes differ.

So I give the steps an order, 0 for account, 1 for business and 2 for OTP, and follow a step event only when its step is greater than the one in flContent. In the first example the first event compares 1 with 0 and opens the form; the second compares 1 with 1 and does nothing, leaving one back stack entry. In the second example 1 is compared with 2, and the OTP form stays where it is. Moving backwards remains the job of the back button, which these observers never handled.

I considered a boolean per step, set when the step opens. It would have to be cleared when the user goes back and restored after recreation; forgetting the first would leave a step that can't be opened again, and forgetting the second would let a step open twice. Reading the fragment manager avoids both problems, since it already holds the restored step and already reflects a popped one. After going back from business to account, the current step is 0 again and the next business event opens the form as it should.

The base class helper probably commits its transaction asynchronously, so a step opened a moment ago may still be queued when the second event is handled. Looking at flContent at that point would still find the previous step and let the duplicate through. I therefore call executePendingTransactions before looking. That call throws if it runs while the fragment manager is in the middle of a transaction, so no event may be fired from inside a fragment's own transaction callbacks. These events probably all come from taps and responses, but that still has to be checked in the fragments and the view model.

The success dialog has the same weakness. Its observer builds and shows a new DialogSuccessRegister_ on every event, so two success events leave two dialogs over each other, and closing one reveals the next. It is already shown under the tag "register_success", so I can look that tag up after running the pending transactions and show the dialog only when nothing is found. I move the text into a constant so the lookup and the show cannot drift apart; its value stays the same. showAllowingStateLoss stays too, because its reason has not changed.

The login observer starts LoginActivity and then calls finish, but finish does not stop the activity at once. A second event in that short gap would start a second login screen. Here isFinishing is exactly the state I need: it is false on the first event and true from then on, so returning early covers the repeat without any extra field. The keyboard and link observers stay as they are. Hiding the keyboard twice is harmless, and opening a link leaves no duplicate inside sign-up.

When flContent holds nothing that is recognised as business or OTP, I treat it as the account step, which is what the activity puts there first. Both later steps then stay reachable, so an unexpected state can never block sign-up. The login and onboarding screens both enter through newInstance with a context, and nothing about that call or the intent it returns changes.

A test should fire eOpenBusinessForm twice and expect one back stack entry, then go back and expect the account step. It should fire the business event again after that and expect the form to open, which guards against blocking too much. With the OTP step shown, a business event must leave it in place. Two success events should leave a single fragment under the dialog's tag, and two login events should start LoginActivity once. Firing both events of a pair without letting the main looper run in between would also pin down the handling of pending transactions.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarerio.pos.R;
@@ -29,6 +31,13 @@
  * outlets; "already have an account" opens the login screen.
  */
 public class NewRegisterActivity extends BaseActivityViewModel<ActivityNewRegisterBinding, NewRegisterViewModel> {
+
+    private static final String TAG_REGISTER_SUCCESS = "register_success";
+
+    // Order of the steps; a step event is followed only towards a higher one.
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_BUSINESS = 1;
+    private static final int STEP_OTP = 2;
 
     /**
      * Cached, so every getViewModel call, from the activity or the base class, returns the same
@@ -68,13 +77,24 @@
         // Observed with the activity as lifecycle owner, so events are delivered only while it is
         // started.
         register.eCloseKeyboard.observe(this, unused -> hideKeyboard());
-        // Business and OTP steps go on the back stack, so back returns to the previous step.
-        register.eOpenBusinessForm.observe(this, unused ->
-                replaceFragmentWithBackStack(R.id.flContent, NewRegisterBusinessFragment.newInstance()));
-        register.eOpenOTPForm.observe(this, unused ->
-                replaceFragmentWithBackStack(R.id.flContent, NewRegisterOTPFragment.newInstance()));
+        // Business and OTP steps go on the back stack, so back returns to the previous step. An
+        // event may come twice or late, so it is followed only while its step still lies ahead.
+        register.eOpenBusinessForm.observe(this, unused -> {
+            if (isStepAhead(STEP_BUSINESS)) {
+                replaceFragmentWithBackStack(R.id.flContent, NewRegisterBusinessFragment.newInstance());
+            }
+        });
+        register.eOpenOTPForm.observe(this, unused -> {
+            if (isStepAhead(STEP_OTP)) {
+                replaceFragmentWithBackStack(R.id.flContent, NewRegisterOTPFragment.newInstance());
+            }
+        });
         // Login replaces sign-up: finish removes this activity from the stack.
         register.eOpenLoginForm.observe(this, unused -> {
+            // A repeated event can still arrive between finish and the actual stop.
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         });
@@ -82,14 +102,40 @@
         register.eOpenPrivacyWebView.observe(this, unused -> openLink(getString(R.string.link_privacy)));
         // showAllowingStateLoss lets the dialog appear even if the event arrives after the state
         // was saved.
-        register.eRegisterSuccess.observe(this, unused ->
-                DialogSuccessRegister_.builder().build().showAllowingStateLoss(getSupportFragmentManager(), "register_success"));
+        register.eRegisterSuccess.observe(this, unused -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A repeated event finds the dialog already there, even if it was still queued.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(TAG_REGISTER_SUCCESS) == null) {
+                DialogSuccessRegister_.builder().build().showAllowingStateLoss(fragmentManager, TAG_REGISTER_SUCCESS);
+            }
+        });
 
         // On recreation the fragment manager restores the current step; adding again would stack a
         // duplicate. The first step has no back stack entry, so back from it leaves the activity.
         if (savedInstanceState == null) {
             replaceFragment(R.id.flContent, NewRegisterAccountFragment.newInstance());
         }
+    }
+
+    /**
+     * Whether the given step comes after the one now in flContent.
+     */
+    private boolean isStepAhead(int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A step opened a moment ago may still be queued; run it first so that it counts.
+        fragmentManager.executePendingTransactions();
+        return step > stepOf(fragmentManager.findFragmentById(R.id.flContent));
+    }
+
+    private static int stepOf(@Nullable Fragment fragment) {
+        if (fragment instanceof NewRegisterOTPFragment) {
+            return STEP_OTP;
+        }
+        if (fragment instanceof NewRegisterBusinessFragment) {
+            return STEP_BUSINESS;
+        }
+        return STEP_ACCOUNT;
     }
 
     private void openLink(String url) {
